The sort sheet forgets what the user has picked but not yet applied whenever it is recreated, for example on rotation. The new instance reloads sortBy and orderBy from the preferences. The radios, whose checked state the dialog may put back from saved view state, can then show the unapplied pick while the fields hold the old one. Apply would then save something different from what is on screen. The pending pick should survive recreation, and the radios and the saved result should always agree. A missing or unrecognised kept value should still fall back to the preferences.

Today the sheet keeps its pending choice only in two plain fields, sortBy and orderBy. onCreateView fills them every time it runs. It reads getPreferences().getString("sortBy", "Name") and getString("orderBy", "Descending"), wraps both in String.valueOf, and then calls updateRadioButtons. The option rows change only the fields. For instance, the size row sets sortBy to "Size" and calls updateRadioButtons. Only the apply button writes the fields to the preferences and reports them to the listener. So between a row tap and Apply, the only record of the user's pick is those two fields.

Nothing keeps those fields when the fragment is torn down and rebuilt. There is no onSaveInstanceState override. A recreated fragment starts with sortBy and orderBy as "", and onCreateView overwrites them from the preferences. Whatever the user tapped but did not apply is lost.

It gets worse than a silent reset. The radios have ids, because the binding exposes them. For a dialog fragment, the dialog's window hierarchy is probably saved and then restored in onViewStateRestored, which runs after onCreateView. A compound button restores its own checked state. Take a user with Name/Descending saved who taps Size and rotates. onCreateView sets sortBy back to "Name" and checks byNameRadio. Restoring the view state then probably checks bySizeRadio again and clears byNameRadio. The screen says Size while the field says Name, and tapping Apply stores "Name". The user sees one thing and gets another.

I want two things. The first is that the pending pick is carried across recreation in the instance state. The second is that the radios are set from the fields once more, after any restored view state has been applied. The fields are the single source of truth, because they are what Apply writes. So the radios must be made to follow them, never the other way round.

For the first part I override onSaveInstanceState and put sortBy and orderBy into the outgoing bundle under two new private keys. These keys live only in the instance state bundle, never in the preferences, so no stored format changes. The preference keys "sortBy" and "orderBy" stay exactly as SortApplyClickListener writes them. I namespace the instance keys with a prefix so they cannot collide with anything the base classes put in the same bundle.

Reading the values back belongs where the fields are filled now, in onCreateView, which already receives savedInstanceState. I move the loading into a small private method that takes the bundle. That keeps onCreateView short and keeps all the knowledge of where the values come from in one place. onCreate also gets the bundle, but loading there would separate the loading from the updateRadioButtons call that follows it. The header comment says updateRadioButtons reads the binding and must not run before onCreateView, so the load should stay beside it.

Each field falls back on its own. If the bundle holds a recognised sort key, sortBy takes it. Otherwise sortBy comes from the preferences exactly as today, with the same "Name" default and the same String.valueOf. orderBy works the same way with "Descending". "Recognised" means the values updateRadioButtons acts on: Date, Name or Size for the key, and Ascending or Descending for the order. I put these checks in two private helpers that compare from the literal side, matching how updateRadioButtons already compares orderBy, so a null never throws. Validating here matters because a kept value of "" is possible. That happens if the state was saved before onCreateView ever filled the fields, for example when the dialog is recreated before its view was created. Taking that "" blindly would leave both radio groups untouched, which is the empty case the field comment describes. The preferences path itself I leave exactly as it is, including its "null" quirk, because nothing here asks to change how stored values are read.

For the second part I override onViewStateRestored, call super first so the dialog's restored state is applied, and then call updateRadioButtons. After the super call, whatever checked state the restored view state put back is overwritten by the fields. In the Size example, the fields now say "Size" anyway, so this call checks bySizeRadio and clears the other two, which is consistent. In a case where the view state and the fields disagree for any other reason, the fields win.

I guard that call on binding being non-null. onViewStateRestored should only be reached once a view exists, which means onCreateView has run and set binding. The check keeps the rule from the header comment true even if that ordering ever changes. On a first show, savedInstanceState is null. onCreateView loads from the preferences, and onViewStateRestored simply checks the same radios again, which is harmless.

Here are the values in both versions. Suppose the preferences hold Name/Descending, and the user taps the size row and the ascending row, so the fields become "Size" and "Ascending", and then rotates. Today the new instance loads "Name"/"Descending", the radios probably end up showing Size/Ascending from restored view state, and Apply saves Name/Descending. With the change, the bundle carries "Size" and "Ascending". Both pass the checks and are taken, the radios show Size/Ascending, and Apply saves Size/Ascending. Now suppose the bundle carries sortBy "" and orderBy "Ascending". sortBy fails the check and comes from the preferences as "Name", while orderBy keeps "Ascending". The sheet shows Name/Ascending, and what Apply would save matches that.

The listener is a separate matter. onDestroyView still clears it, and a recreated instance has none until the host sets one, so Apply after rotation still saves but skips the callback, just as the existing null check allows. I leave that alone because it concerns how the host wires the sheet, not the pending choice. The option and apply listeners keep writing the public fields and calling updateRadioButtons exactly as before. The fields, getPreferences and updateRadioButtons keep their names and visibility.

Some comments need mending. The file header says onCreateView loads the saved values. It now prefers a kept pending pick, and two more lifecycle methods take part, so the header must say so. The field comment says the fields are loaded in onCreateView. That is still true, but it should say where the values come from and that they are kept across recreation. The comment about the "Name"/"Descending" defaults moves with the preference reads and is reworded slightly, since "nothing saved" now means nothing in the preferences.

A test should pin down four things. First, after a row tap and a save-and-recreate cycle, sortBy and orderBy hold the tapped values and the matching radios are checked. Second, an empty or unknown kept value falls back to the preference value for that field alone. Third, with no instance state, the sheet behaves exactly as today, including the Name/Descending defaults. Fourth, Apply after recreation writes what the radios show.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a sort key (date, name or size) and an order
  * (ascending or descending), then saves and reports the pick. onCreateView inflates the binding
- * and loads the saved values into sortBy and orderBy. It wires each row to SortOptionClickListener
+ * and loads sortBy and orderBy, taking a pending pick from the saved instance state when it holds
+ * a recognised one and the saved preferences otherwise. onSaveInstanceState keeps the pending pick
+ * across recreation, and onViewStateRestored checks the radios again after the restored view state
+ * is applied, so the radios and the fields agree. It wires each row to SortOptionClickListener
  * or SortApplyClickListener, which edit those fields and call updateRadioButtons. Only the apply
  * button writes them through the lazily resolved PreferencesStore and calls the listener.
  * updateRadioButtons reads views from the binding, so it must not run before onCreateView.
@@ -34,6 +37,13 @@
 
     public static final int DEFAULT_ARG = 0;
 
+    /**
+     * Keys under which the pending, not yet applied choice is kept in the instance state, so a
+     * recreated sheet starts from what the user had picked instead of from the saved preferences.
+     */
+    private static final String STATE_SORT_BY = "sortSheet.pendingSortBy";
+    private static final String STATE_ORDER_BY = "sortSheet.pendingOrderBy";
+
     public interface SortListener {
         void onSortChanged(String action, String sortBy, String orderBy);
     }
@@ -47,7 +57,9 @@
 
     /**
      * These hold pending choices that are not yet saved. They stay empty until onCreateView loads
-     * them, and updateRadioButtons leaves both radio groups untouched while they are empty.
+     * them, from the instance state after a recreation or from the preferences otherwise, and
+     * updateRadioButtons leaves both radio groups untouched while they are empty.
+     * onSaveInstanceState keeps them, so an unapplied pick survives the sheet being recreated.
      */
     public String sortBy = "";
     public String orderBy = "";
@@ -77,14 +89,8 @@
                 getLayoutInflater()
         );
 
-        // With nothing saved, the choice defaults to Name in Descending order; String.valueOf
-        // would turn a null result into "null", which matches no option.
-        sortBy = String.valueOf(
-                getPreferences().getString("sortBy", "Name")
-        );
-        orderBy = String.valueOf(
-                getPreferences().getString("orderBy", "Descending")
-        );
+        // A pending pick kept across recreation wins over the saved preferences.
+        loadPendingChoice(savedInstanceState);
 
         // Disable radio group and let the parent view handle click
         // events
@@ -123,10 +129,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the dialog's view state can put back the checked state each radio had when it
+        // was saved. Checking them again from the fields keeps what is shown equal to what the
+        // apply button would save. binding is set in onCreateView, which runs before this.
+        if (binding != null) {
+            updateRadioButtons();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the listener means no apply callback reaches a host whose view is gone.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick the user has made but not yet applied; onCreateView reads it back when
+        // the sheet is recreated, for example after a rotation.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_ORDER_BY, orderBy);
     }
 
     /**
@@ -166,6 +192,53 @@
         }
     }
 
+    /**
+     * Fills sortBy and orderBy before the radios are first checked. Each field takes its value from
+     * savedInstanceState when that holds an option updateRadioButtons recognises, and otherwise
+     * from the preferences, so an empty or stale kept value never shows as a pick that matches no
+     * radio. The two fields fall back independently of each other.
+     */
+    private void loadPendingChoice(@Nullable Bundle savedInstanceState){
+        String pendingSortBy = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_SORT_BY);
+        String pendingOrderBy = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_ORDER_BY);
+
+        // With nothing in the preferences either, the choice defaults to Name in Descending order;
+        // String.valueOf would turn a null result into "null", which matches no option.
+        if (isKnownSortBy(pendingSortBy)){
+            sortBy = pendingSortBy;
+        }else{
+            sortBy = String.valueOf(
+                    getPreferences().getString("sortBy", "Name")
+            );
+        }
+        if (isKnownOrderBy(pendingOrderBy)){
+            orderBy = pendingOrderBy;
+        }else{
+            orderBy = String.valueOf(
+                    getPreferences().getString("orderBy", "Descending")
+            );
+        }
+    }
+
+    /**
+     * True for the sort keys updateRadioButtons recognises: Date, Name and Size. Comparing from the
+     * literal side lets a null value simply count as unknown.
+     */
+    private boolean isKnownSortBy(@Nullable String value){
+        return "Date".equals(value) || "Name".equals(value) || "Size".equals(value);
+    }
+
+    /**
+     * True for the orders updateRadioButtons recognises: Ascending and Descending.
+     */
+    private boolean isKnownOrderBy(@Nullable String value){
+        return "Ascending".equals(value) || "Descending".equals(value);
+    }
+
     public SortDialogBaseBinding getBinding(){
         return binding;
     }
